When the proxy is built for an ImeInterceptView, the remote connection should see every text edit the local one sees. Today that holds only for the older input calls. Deletions counted in code points, commits and composing updates that carry text attributes, range replacements and filtered cursor-update requests reach the local connection alone, so the two texts drift apart. The combined surrounding-text query likewise answers from the local editor even when the remote has text. Bring these calls in line with their older counterparts. Local results for edits and the commit-content role must stay as they are.

In its kind 0 role the proxy promises that each editing call is first mirrored to the view's remote connection and then performed on the wrapped local one. The two-argument commitText shows the pattern: it calls the remote, then super. That promise is kept per method signature, and the platform has kept adding signatures next to the ones handled here.

The cause lies in how InputConnectionWrapper works. Every method it declares forwards directly to the wrapped target. On the platform's wrapper, commitText with a TextAttribute does not come back through the two-argument commitText of this class; it goes to the target's own version. A subclass that overrides only the older form is therefore bypassed without any error, and the same holds for setComposingText, setComposingRegion and requestCursorUpdates in their longer forms.

The effect is easy to trace. If a keyboard commits "hi" with cursor position 1 and an attribute, the present class sends it to the local connection and the remote never hears of it. With the new override the remote receives commitText("hi", 1) and the local connection receives the same text, position and attribute. The value returned is still the local one, as for the older form.

For these overloads I pass the remote only what its existing call accepts. I could hand it the attribute as well, but nothing here shows that RemoteInputConnection takes one, whereas the shorter calls are already in use. The attribute is descriptive data about the text, so losing it on the remote side does not make the two texts differ. For requestCursorUpdates the mode is mirrored and the filter is not, which means the remote may report more than was asked for. I prefer that to folding filter bits into the mode and hoping the remote understands them.

Deletion in code points needs real work, because the remote's deleteSurroundingText counts chars. Passing the numbers through unchanged would be right for plain Latin text and wrong for anything outside the basic plane: one emoji is one code point but two chars, so the remote would be left with half a surrogate pair. The counts have to be translated against the actual text around the cursor.

I measure that text through the proxy's own getTextBeforeCursor and getTextAfterCursor. The after-cursor query already prefers the remote's answer and falls back to the local connection, and the header comment states the same rule for queries in general, so the conversion uses the text the keyboard itself would be told about. A code point takes at most two chars, so a window of twice the count is always enough. Both sides are measured before either connection deletes anything; otherwise the second measurement could see text that has already shifted.

Take the remote text "a😀b" with the cursor at the end and a request to delete two code points before it. Under the present lines the remote gets nothing. Under the new ones the window is four chars, the text holds three code points, stepping back two from index 4 lands on index 1, and the remote is asked to delete three chars. That removes the emoji and the "b" and leaves "a", which is what the local side does with the original counts.

Some counts need care. Zero or a negative count turns into zero chars without any query, since some connections reject a negative length. If the text holds no more code points than requested, the whole measured length is used. If neither connection can supply text, the count is passed on as it stands, which is correct for all text without surrogate pairs and better than skipping the remote. A very large count is capped before doubling, so the window cannot overflow into a negative number.

The surrounding-text query has the same weakness on the reading side. The getTextAfterCursor override asks the remote first, yet a keyboard that uses the combined query gets the local editor's text. With "Hello " before the remote cursor, "big" selected and " world" after it, the new override returns "Hello big world" with the selection from 6 to 9. The offset is -1, the platform's value for unknown, because the remote calls do not say where the excerpt starts.

Mixing sources within one answer would be worse than either source alone. If the remote returns null for the text on either side of the cursor, I therefore hand the entire query to the local connection instead of filling in the missing half. A null selection is different: it simply means nothing is selected, so it becomes an empty string and the selection collapses to the cursor position. The concatenation goes through TextUtils.concat so that styles survive when the flags ask for them.

Range replacement has no single remote counterpart, so I express it with calls the remote already takes: open a batch, finish composing, select the range, commit the text, close the batch. Finishing composition first matters, because a commit would otherwise replace the composing span and not the range. The two ends are put in ascending order, since the platform tolerates them reversed. The local connection still gets the original call untouched.

An alternative is to implement each newer call by invoking this class's older override and returning its result. That would be shorter, but it would strip attributes and filters from the local connection as well and could change what the local editor returns. Calling the remote explicitly and then the matching super method leaves the local side as it is. It also avoids mirroring twice, because super goes to the wrapped target and never back through this object.

In kind 1 every new override falls into the default branch and calls super with the same arguments, so a proxy built around a commit-content listener behaves as before. The overrides carry TargetApi markers because the signatures arrived at levels 24, 31, 33 and 34, and older devices never invoke them. The module has to be compiled against at least level 34 for the newest one; that still has to be checked in the build setup. The header comment also needs a sentence describing the added forms.

Tests should use a recording remote and a recording local connection. They should pin that each attributed call reaches both, that the local one keeps its attribute or filter, and that the local return value comes back. For code-point deletion, the cases worth fixing are an emoji before the cursor, an emoji after it, a count larger than the text, a zero count and a null answer from both sides. The surrounding-text query needs one case with a selection, one without, and one where a single null side sends everything to the local connection. A short run with kind 1 should confirm that each new call arrives at the wrapped connection exactly once.

@@ -2,7 +2,9 @@
  * Wraps an InputConnection in one of two roles chosen by the constructor. Kind 0 is built for an
  * ImeInterceptView: each editing call is first mirrored to the view's remote connection and then
  * performed on the wrapped local connection, whose result is returned. Its query calls return the
- * remote answer when there is one and fall back to the local connection on null or -1. Kind 1 is
+ * remote answer when there is one and fall back to the local connection on null or -1. The forms of
+ * these calls that take text attributes, an update filter, code points or a range to replace, and
+ * the combined surrounding-text query, reach the remote through the older calls. Kind 1 is
  * built with a commit-content listener and intercepts only performPrivateCommand, decoding
  * rich-content commits sent under either the androidx or the older support-library keys. Every
  * call a kind does not intercept goes straight to the wrapped connection.
@@ -11,6 +13,7 @@
 
 import a.c.i.m.ImeInterceptView;
 
+import android.annotation.TargetApi;
 import android.content.ClipDescription;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.SurroundingText;
+import android.view.inputmethod.TextAttribute;
 
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
@@ -88,6 +93,20 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(33)
+    public final boolean commitText(CharSequence charSequence, int i, TextAttribute textAttribute) {
+        switch (this.kind) {
+            case 0:
+                // The remote call takes no attribute, so only the text and the cursor position are
+                // mirrored; the local connection still gets all three.
+                ((RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection).commitText(charSequence, i);
+                return super.commitText(charSequence, i, textAttribute);
+            default:
+                return super.commitText(charSequence, i, textAttribute);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean commitText(CharSequence charSequence, int i) {
         switch (this.kind) {
             case 0:
@@ -96,6 +115,68 @@
             default:
                 return super.commitText(charSequence, i);
         }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(24)
+    public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                // The remote deletes by chars, so both counts are converted first, while neither
+                // connection has deleted anything yet.
+                int charsBefore = charsBeforeCursor(i);
+                int charsAfter = charsAfterCursor(i2);
+                ((RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection).deleteSurroundingText(charsBefore, charsAfter);
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+            default:
+                return super.deleteSurroundingTextInCodePoints(i, i2);
+        }
+    }
+
+    /**
+     * Returns how many chars the given number of code points before the cursor takes up.
+     */
+    private int charsBeforeCursor(int codePoints) {
+        if (codePoints <= 0) {
+            return 0;
+        }
+        CharSequence text = getTextBeforeCursor(charWindow(codePoints), 0);
+        // Without any text to measure, each code point is taken to be one char.
+        if (text == null) {
+            return codePoints;
+        }
+        int length = text.length();
+        if (Character.codePointCount(text, 0, length) <= codePoints) {
+            return length;
+        }
+        return length - Character.offsetByCodePoints(text, length, -codePoints);
+    }
+
+    /**
+     * Returns how many chars the given number of code points after the cursor takes up.
+     */
+    private int charsAfterCursor(int codePoints) {
+        if (codePoints <= 0) {
+            return 0;
+        }
+        CharSequence text = getTextAfterCursor(charWindow(codePoints), 0);
+        // The same assumption as in charsBeforeCursor when there is no text.
+        if (text == null) {
+            return codePoints;
+        }
+        int length = text.length();
+        if (Character.codePointCount(text, 0, length) <= codePoints) {
+            return length;
+        }
+        return Character.offsetByCodePoints(text, 0, codePoints);
+    }
+
+    /**
+     * Returns a text length sure to hold the given number of code points, at two chars each. The
+     * count is capped so that neither the doubling nor adding a cursor position overflows.
+     */
+    private static int charWindow(int codePoints) {
+        return 2 * Math.min(codePoints, Integer.MAX_VALUE / 4);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
@@ -166,6 +247,34 @@
                 return selectedText == null ? super.getSelectedText(i) : selectedText;
             default:
                 return super.getSelectedText(i);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(31)
+    public final SurroundingText getSurroundingText(int i, int i2, int i3) {
+        switch (this.kind) {
+            case 0:
+                RemoteInputConnection remote = (RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection;
+                CharSequence before = remote.getTextBeforeCursor(i, i3);
+                CharSequence after = remote.getTextAfterCursor(i2, i3);
+                // The answer comes from one connection only: if the remote lacks either side, the
+                // local one answers the whole query.
+                if (before == null || after == null) {
+                    return super.getSurroundingText(i, i2, i3);
+                }
+                CharSequence selected = remote.getSelectedText(i3);
+                // A null selection means that nothing is selected.
+                if (selected == null) {
+                    selected = "";
+                }
+                int selectionStart = before.length();
+                int selectionEnd = selectionStart + selected.length();
+                // The offset of the excerpt within the remote text is not known, which the
+                // platform expresses as -1.
+                return new SurroundingText(TextUtils.concat(before, selected, after), selectionStart, selectionEnd, -1);
+            default:
+                return super.getSurroundingText(i, i2, i3);
         }
     }
 
@@ -288,6 +397,20 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(33)
+    public final boolean requestCursorUpdates(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                // Only the mode is mirrored, because the remote call takes no filter; the remote
+                // may therefore report more than was asked for.
+                ((RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection).requestCursorUpdates(i);
+                return super.requestCursorUpdates(i, i2);
+            default:
+                return super.requestCursorUpdates(i, i2);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean requestCursorUpdates(int i) {
         switch (this.kind) {
             case 0:
@@ -299,6 +422,28 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(34)
+    public final boolean replaceText(int i, int i2, CharSequence charSequence, int i3, TextAttribute textAttribute) {
+        switch (this.kind) {
+            case 0:
+                // The remote has no single call for this, so the replacement is spelled out as one
+                // batch of the calls it takes.
+                RemoteInputConnection remote = (RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection;
+                remote.beginBatchEdit();
+                // A commit replaces composing text when there is any, so composing ends before the
+                // range is selected.
+                remote.finishComposingText();
+                // The two ends may arrive in either order.
+                remote.setSelection(Math.min(i, i2), Math.max(i, i2));
+                remote.commitText(charSequence, i3);
+                remote.endBatchEdit();
+                return super.replaceText(i, i2, charSequence, i3, textAttribute);
+            default:
+                return super.replaceText(i, i2, charSequence, i3, textAttribute);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean sendKeyEvent(KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
@@ -310,6 +455,20 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(33)
+    public final boolean setComposingRegion(int i, int i2, TextAttribute textAttribute) {
+        switch (this.kind) {
+            case 0:
+                // The region is mirrored without the attribute, which only the local connection
+                // can take.
+                ((RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection).setComposingRegion(i, i2);
+                return super.setComposingRegion(i, i2, textAttribute);
+            default:
+                return super.setComposingRegion(i, i2, textAttribute);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean setComposingRegion(int i, int i2) {
         switch (this.kind) {
             case 0:
@@ -321,6 +480,20 @@
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper
+    @TargetApi(33)
+    public final boolean setComposingText(CharSequence charSequence, int i, TextAttribute textAttribute) {
+        switch (this.kind) {
+            case 0:
+                // As in commitText, the remote gets the text and the cursor position but not the
+                // attribute.
+                ((RemoteInputConnection) ((ImeInterceptView) this.delegate).remoteConnection).setComposingText(charSequence, i);
+                return super.setComposingText(charSequence, i, textAttribute);
+            default:
+                return super.setComposingText(charSequence, i, textAttribute);
+        }
+    }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper
     public final boolean setComposingText(CharSequence charSequence, int i) {
         switch (this.kind) {
             case 0:
